The document builder can only print its `\include` list to standard output, so building a document means redirecting the tool's output into a file. That is fragile: anything else the tool prints to standard output ends up inside the generated TeX, and build scripts have to rely on shell redirection. Users need to name an output file on the command line with `-o`/`--output`. The summary include line must go to the same place. Without the option, output must stay exactly as it is today. An output path that would overwrite the summary table must be refused.

Today the tool finishes its work in `buildTeX`, which builds the `\include` lines in a `StringBuilder` and writes them with `System.out.println`. When the summary switch is on, it also prints `\include{DocBuilderSummary}` to standard output just before them. So the only way to get a usable include file is to capture the process output. That is awkward whenever something else reaches the same stream. The error branch in `main` already writes a blank line and the help text to standard output, and depending on how the logging backend is configured, the debug messages from `processDir` and `assignLevels` may land there as well. A file that LaTeX then includes must contain nothing but the include lines.

What I want is a new flagged option, `output`, with short form `o` and long form `output`, declared next to the others in `DocBuildParser`. Its default is `-`, which keeps the present behaviour of writing to standard output. Any other value is treated as a file path, and the include list goes there instead. I am choosing an explicit `-` sentinel rather than a blank default so that "not given" is a real, visible value in the help text. The sentinel follows the common convention of `-` meaning the console, and the code never has to decide what an empty string means.

The value is read in `main` next to `prefix`, `depth` and `summary` and stored in a new static field `output`, in the same way as the existing settings. The class keeps all of its configuration in static fields filled once by `main`, so a parameter threaded through `processDir` and friends would not fit the style.

For the writing itself, I add a small helper `openOutput` that returns `System.out` when the value is `-` and otherwise a `PrintStream` over a `FileOutputStream` for the named path. Then both `println` calls in `buildTeX` go through that stream. Using a `PrintStream` means the two call sites keep their exact shape: `println` of the summary include and `println` of the accumulated list, including the extra line break that `println` adds after the trailing `} \n`. The bytes written to a file are therefore the same as the bytes printed today, which makes the two modes easy to compare.

I considered reusing the `DataOutputStream` pattern that `buildTeX` already uses for the summary table. `writeBytes` would drop the newline that `println` adds and force separate code for the console case, so the printing paths would drift apart. A `PrintStream` gives one code path for both destinations.

The timing of the open matters. I open the file inside `buildTeX`, after `processDir`, `sortList` and `assignLevels` have run, and not at the start of `main`. There are two reasons. If the directory walk throws, for instance from the `Integer.parseInt` calls in `processFile` on a badly named file, an early open would already have truncated a previous good include file and left it empty. And if the output path lies inside the tree being walked and its name starts with the prefix, opening it before the walk would put a half-written file in the way of the filters. Opened afterwards, the current run never sees its own output. A later run would still pick such a file up, because the filters match purely on the name prefix, so the help text says the name should not start with the prefix.

Failure to open the file is logged and ends the process with status 3. That code is distinct from the 0 for help and 2 for argument errors that `main` documents, so a build script can tell a bad path from a bad command line. Printing the list to the console as a fallback would silently defeat the point of the option, so I do not. After writing, a file stream is closed, and `checkError` is consulted so that a write failure such as a full disk is at least logged instead of vanishing inside `PrintStream`. `System.out` is never closed.

There is one genuine conflict to guard. With `-s`, the summary table is written to `DocBuilderSummary.tex` in the working directory. If a user passes that same file as the output, the include list would overwrite the table it is supposed to include, and the result would include itself. I resolve both paths with `getCanonicalFile`, so spellings like `./DocBuilderSummary.tex` are caught too. This check sits in `main` right after the options are read; a clash is logged and the tool exits with 2, because it is a usage error. If resolving the path throws an `IOException`, I treat that the same way, since the path is not usable either. The check only applies when `summary` is set and the output is not `-`. Without the switch, nothing writes the summary file, so a user may legitimately name their list that way.

The summary file still goes to the working directory. The comment above that write says it is the file named by the printed include. That stays true, but "printed" is now too narrow, so I reword it to "emitted". The class header comment claims the tool prints include lines to standard output, and the `main` Javadoc lists only exit codes 0 and 2. Both become false and need updating to mention the file destination and the new exit codes.

Two imports are needed: `java.io.PrintStream` for the stream and `java.io.FileNotFoundException` for the checked exception `FileOutputStream` throws. I place them in the existing alphabetical run of `java.io` imports.

As an example, take a tree holding `GWP-A-P12-00.tex` and `GWP-A-P12-34.tex`, run with default depth. Today the keys are 1200000 and 1200034. Only the first is divisible by 100000, so the tool prints one line, `\include{GWP-A-P12-00} `, followed by a blank line from the trailing newline and `println`. Run with `-o includes.tex`, the console shows nothing from `buildTeX`, and `includes.tex` holds exactly that text. Run with `-s -o includes.tex`, `DocBuilderSummary.tex` holds the table as before. `includes.tex` starts with `\include{DocBuilderSummary}` and then the same include line. Run with `-s -o DocBuilderSummary.tex`, the tool logs that the output would overwrite the summary table and exits with 2 before walking the tree.

Existing callers are unaffected. Running the tool with only `-h` still prints a help string that begins with the usage line for the class name, and the new option simply appears in that text. Invocations that pass no `-o` take the `-` default and behave byte for byte as now.

A test should pin down several things. With `-o` and a temporary path, the file contains the include lines and standard output does not contain them. Without `-o`, standard output is unchanged. With `-s`, the summary include appears first in whichever destination is chosen. Naming the summary file as the output exits with status 2. An unwritable path, such as a path inside a nonexistent directory, exits with status 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a LaTeX include list from work-package files found under the working directory, printing
- * `\include` lines to standard output. `main` reads the options into static fields, then
+ * `\include` lines to standard output, or writing them to the file named by the output option.
+ * `main` reads the options into static fields, then
  * `processDir` walks the tree and fills two parallel lists with a numeric key and a relative path
  * per file. `sortList` orders both by key, and `assignLevels` gives each entry a depth level.
  * `buildTeX` emits only entries whose level is below 100, optionally writing a summary table
@@ -18,9 +19,11 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,6 +39,11 @@
 	private static String prefix;
 	private static int depth;
 	private static boolean summary;
+	/**
+	 * Destination of the include list; "-" keeps the historic behaviour of printing to standard
+	 * output, any other value is a file path opened once the list is complete.
+	 */
+	private static String output;
 	
 	/**
 	 * Holds one level per entry, aligned with `wpsName` after `assignLevels`; 100 marks an entry
@@ -54,8 +62,9 @@
 	}
 	
 	/**
-	 * Exits with 0 after printing help, or with 2 after logging parse errors; otherwise it runs
-	 * the four processing steps.
+	 * Exits with 0 after printing help, or with 2 after logging parse errors or when the output
+	 * file would overwrite the summary table; otherwise it runs the four processing steps, and
+	 * exits with 3 if the output file cannot be opened.
 	 */
 	public static void main(String[] args) {
 
@@ -76,6 +85,22 @@
 		prefix = parser.getString("prefix");
 		depth = parser.getInt("depth");
 		summary = parser.getBoolean("summary");
+		output = parser.getString("output");
+		// The summary table is written to DocBuilderSummary.tex in the working directory, so the
+		// include list must not be sent to that same file.
+		if (summary && !"-".equals(output)) {
+			try {
+				File target = new File(output).getCanonicalFile();
+				File summaryFile = new File("DocBuilderSummary.tex").getCanonicalFile();
+				if (target.equals(summaryFile)) {
+					logger.error("The output file {} would overwrite the summary table.", output);
+					System.exit(2);
+				}
+			} catch (IOException e) {
+				logger.error("Exception thrown when resolving the output file {}.", output);
+				System.exit(2);
+			}
+		}
 	} else {
 		if(parser.getBoolean("help")){ 
 			System.out.println(parser.getHelpString(DocBuildTool.class));
@@ -126,6 +151,10 @@
 	}
 
 	private static void buildTeX() {
+		
+		// Opened only now, after the directory walk, so the run never sees its own output and a
+		// failing walk does not truncate a previous include file.
+		PrintStream out = openOutput();
 		
 		StringBuilder summaryTable = new StringBuilder();
 		if(summary) {
@@ -146,7 +175,7 @@
 			summaryTable.append("\\hline \n\\end{longtable} \n");
 			try{
 				// Writes to the current working directory, which is the same file named by the
-				// printed include.
+				// emitted include.
 				DataOutputStream dos = new DataOutputStream(new FileOutputStream("DocBuilderSummary.tex"));
 				dos.writeBytes(summaryTable.toString());
 				dos.close();
@@ -154,7 +183,7 @@
 			catch(Exception e) {
 				logger.error("Exception thrown when saving the summary table.");
 			}
-			System.out.println("\\include{DocBuilderSummary}");
+			out.println("\\include{DocBuilderSummary}");
 		}
 		
 		StringBuilder texToBeIncluded = new StringBuilder();
@@ -166,7 +195,31 @@
 			}
 		}
 		
-		System.out.println(texToBeIncluded.toString());
+		out.println(texToBeIncluded.toString());
+		
+		if (out != System.out) {
+			out.close();
+			if (out.checkError()) {
+				logger.error("Exception thrown when writing the output file {}.", output);
+			}
+		}
+	}
+
+	/**
+	 * Returns standard output for "-", otherwise a stream over the named file; exits with 3 if
+	 * the file cannot be opened, rather than falling back to the console.
+	 */
+	private static PrintStream openOutput() {
+		if ("-".equals(output)) {
+			return System.out;
+		}
+		try {
+			return new PrintStream(new FileOutputStream(output));
+		} catch (FileNotFoundException e) {
+			logger.error("Exception thrown when opening the output file {}.", output);
+			System.exit(3);
+			return null;
+		}
 	}
 
 	private static void assignLevels() {
@@ -288,6 +341,7 @@
 			// 100000.
 			addFlaggedOption("depth", ArgumentParser.ArgumentType.INT, "1", false, 'd', "depth", "Depth to be reached when including sub-packages, i.e. the default value will output a document including only the first level of the WP structure.");
 			addSwitch("summary", 's', "summary", "Creates a summary TeX table in the DocBuilderSummary.tex LaTeX file. This file will then be added to the list of \"\\includes\"");
+			addFlaggedOption("output", ArgumentParser.ArgumentType.STRING, "-", false, 'o', "output", "File receiving the list of \"\\includes\"; the default \"-\" prints it to the standard output. The name should not start with the prefix, otherwise later runs will process it, and it must differ from DocBuilderSummary.tex when the summary is requested.");
 			addSwitch("help", 'h', "help", "Print this message.");
 		}		
 	}
